The helper that owns the database schema spells every table and column name twice: once in the CREATE statements and again in each public SELECT, INSERT, UPDATE and DELETE string. Nothing ties the two together, so renaming a column in one place silently leaves SQL that no longer matches the schema. The multi-value bind helpers also reassign the statement after every single bind. Each name should be written once, the bind helpers should read plainly, and the resulting SQL text, placeholder order and returned statements should stay exactly as callers get them today.

The class is the single place that knows both the shape of the two tables and the SQL the rest of the app runs against them. The public constants CONFIGURATION_SELECT, CONFIGURATION_INSERT, CONFIGURATION_DELETE, PROPERTY_SELECT, PROPERTY_INSERT, PROPERTY_UPDATE and PROPERTY_DELETE are plain literals that spell out "Configurations", "Properties", "configurationKey", "propertyName" and the rest. The private CONFIGURATION_TABLE_CREATE and PROPERTY_TABLE_CREATE already use CONFIGURATION_TABLE_NAME and PROPERTY_TABLE_NAME for the table names, but still hard-code the column names. The index statement does the same with "configurationKey". A column name appears in up to eight strings, and the table names appear as both a constant and a literal.

The cause is simply that the table name constants are declared below the public SQL constants. Java rejects a simple-name reference in a static initializer to a static field that is declared later in the text, even when that field is a compile-time constant. So the public strings could never have used CONFIGURATION_TABLE_NAME where they sit, and the literals were the easy way out. The fix is to declare the names first: the two table names plus one private constant per column, at the top of the class body. Then every SQL string, public or private, is built from them.

I prefer building the strings by concatenation over something like a small formatting method or String.format. Concatenating constant strings with constant strings keeps each public field a compile-time constant. Callers compile DatabaseHelper.CONFIGURATION_INSERT and friends into SQLiteStatement objects, and with constants the value they get is the same string as before. A format call would turn them into runtime values and add a step for no gain. It also keeps the file's current style, which already concatenates CONFIGURATION_TABLE_NAME into the CREATE text.

The exact text matters more than anything else here, because the database is created once through onCreate and then lives on the device. If PROPERTY_TABLE_CREATE changed even in spacing, new installs would store a different schema text from old ones. So I rebuild every string to be identical character for character. That includes quirks I would otherwise tidy, such as the lowercase "from" in the two SELECTs and the missing space after "size integer default 0," before "primary key". For example, CONFIGURATION_TABLE_CREATE must still come out as "CREATE TABLE Configurations (configurationKey integer primary key autoincrement, configurationName varchar(100));". The new expression is "CREATE TABLE " + CONFIGURATION_TABLE_NAME + " (" + CONFIGURATION_KEY_COLUMN + " integer primary key autoincrement, " + CONFIGURATION_NAME_COLUMN + " varchar(100));", and with the new constants it gives exactly that.

PROPERTY_UPDATE deserves the most care, because bindAllForPropertyUpdate depends on its placeholder order. Its doc comment says the placeholders run x, y, size, key, name. The rebuilt text is "UPDATE " + PROPERTY_TABLE_NAME + " SET " + X_COORDINATE_COLUMN + "=?, " + Y_COORDINATE_COLUMN + "=?, " + SIZE_COLUMN + "=? WHERE " + CONFIGURATION_KEY_COLUMN + "=? AND " + PROPERTY_NAME_COLUMN + "=?". That still reads "UPDATE Properties SET xCoordinate=?, yCoordinate=?, size=? WHERE configurationKey=? AND propertyName=?", so the comment stays true and needs no change. The index name propertyConfigurationKey is not a column, so it stays a literal. Only its table and column parts come from constants.

The second awkwardness is in bindAllForPropertyInsert and bindAllForPropertyUpdate. They write "propertyInsertStatement = bindStatementValue(propertyInsertStatement, ...)" for every index. The private bindStatementValue overloads call bindLong, bindNull or bindString on the statement they receive and return that same object. The reassignment therefore never changes anything and only doubles each bind into two lines. Calling bindStatementValue as a plain statement and returning the parameter at the end does the same work. It also matches the doc comment that each helper returns the statement it was passed. The single-value helpers already return the call result directly, so I leave them alone.

For a concrete case, take key 3, name IC_NUMBER, x 120, y 40 and size 12 passed to bindAllForPropertyUpdate. Today that binds 120 at 1, 40 at 2, 12 at 3, 3 at 4 and "IC_NUMBER" at 5, then returns the statement. After the change the same five bind calls run in the same order and the same object comes back. bindAllForPropertyInsert with key 3 and a null name still binds 3 at index 1 and SQL NULL at index 2, because the null branch lives in the overload, which I do not touch.

The new column and table constants stay private, as the table names were. Other classes only use the constructor, the public SQL constants and the static bind helpers. The creation listener reassigns the result of bindAllForPropertyInsert, and the deletion and save listeners assign the result of the other helpers. All of that keeps compiling and receives the same objects. The file header's claim that the SQL text lives in public constants remains accurate. No DATABASE_VERSION bump is needed, because the stored schema does not change.

A test should pin this down by asserting each of the seven public constants equals its current literal text, so any future drift in a name or a space fails loudly. It should also open the database through the helper and check that the Properties table accepts an insert, an update by key and name, and a delete by key. A second insert of the same key and name pair should still fail on the composite primary key. Finally, it should call bindAllForPropertyUpdate and bindAllForPropertyInsert and assert that the returned statement is the same instance that was passed in.

@@ -15,45 +15,63 @@
 import android.database.sqlite.SQLiteStatement;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
-	public static final String CONFIGURATION_SELECT = "SELECT * from Configurations ORDER BY configurationName ASC";
-	public static final String CONFIGURATION_INSERT = "INSERT INTO Configurations (configurationName) VALUES (?)";
-	public static final String CONFIGURATION_DELETE = "DELETE FROM Configurations WHERE configurationKey=?";
+	// Table and column names are written once here and shared by the CREATE statements and the
+	// SQL constants below; they come first because static initializers cannot refer forward.
+	private static final String CONFIGURATION_TABLE_NAME = "Configurations";
+	private static final String CONFIGURATION_KEY_COLUMN = "configurationKey";
+	private static final String CONFIGURATION_NAME_COLUMN = "configurationName";
+	private static final String PROPERTY_TABLE_NAME = "Properties";
+	private static final String PROPERTY_NAME_COLUMN = "propertyName";
+	private static final String X_COORDINATE_COLUMN = "xCoordinate";
+	private static final String Y_COORDINATE_COLUMN = "yCoordinate";
+	private static final String SIZE_COLUMN = "size";
 
-	public static final String PROPERTY_SELECT = "SELECT * from Properties WHERE configurationKey=? ORDER BY propertyName";
-	public static final String PROPERTY_INSERT = "INSERT INTO Properties (configurationKey, propertyName) VALUES (?, ?)";
+	public static final String CONFIGURATION_SELECT =
+			"SELECT * from " + CONFIGURATION_TABLE_NAME + " ORDER BY " + CONFIGURATION_NAME_COLUMN + " ASC";
+	public static final String CONFIGURATION_INSERT =
+			"INSERT INTO " + CONFIGURATION_TABLE_NAME + " (" + CONFIGURATION_NAME_COLUMN + ") VALUES (?)";
+	public static final String CONFIGURATION_DELETE =
+			"DELETE FROM " + CONFIGURATION_TABLE_NAME + " WHERE " + CONFIGURATION_KEY_COLUMN + "=?";
+
+	public static final String PROPERTY_SELECT =
+			"SELECT * from " + PROPERTY_TABLE_NAME + " WHERE " + CONFIGURATION_KEY_COLUMN + "=? ORDER BY " + PROPERTY_NAME_COLUMN;
+	public static final String PROPERTY_INSERT =
+			"INSERT INTO " + PROPERTY_TABLE_NAME + " (" + CONFIGURATION_KEY_COLUMN + ", " + PROPERTY_NAME_COLUMN + ") VALUES (?, ?)";
 	/**
 	 * Placeholders run x, y, size, key, name, and bindAllForPropertyUpdate binds indexes 1 to 5 in
 	 * that order, so editing this text means editing those indexes too.
 	 */
-	public static final String PROPERTY_UPDATE = "UPDATE Properties SET xCoordinate=?, yCoordinate=?, size=? WHERE configurationKey=? AND propertyName=?";
+	public static final String PROPERTY_UPDATE =
+			"UPDATE " + PROPERTY_TABLE_NAME + " SET " + X_COORDINATE_COLUMN + "=?, " + Y_COORDINATE_COLUMN + "=?, " +
+			SIZE_COLUMN + "=? WHERE " + CONFIGURATION_KEY_COLUMN + "=? AND " + PROPERTY_NAME_COLUMN + "=?";
 	/**
 	 * The schema has no foreign key, so a configuration's property rows are removed only when this
 	 * runs for its key.
 	 */
-	public static final String PROPERTY_DELETE = "DELETE FROM Properties WHERE configurationKey=?";
+	public static final String PROPERTY_DELETE =
+			"DELETE FROM " + PROPERTY_TABLE_NAME + " WHERE " + CONFIGURATION_KEY_COLUMN + "=?";
 
 	private static final String TAG = "DatabaseHelper";
 
 	private static final String DATABASE_NAME = "CIDatabase";
 	private static final int DATABASE_VERSION = 1;
-	private static final String CONFIGURATION_TABLE_NAME = "Configurations";
 	private static final String CONFIGURATION_TABLE_CREATE =
-			"CREATE TABLE " + CONFIGURATION_TABLE_NAME + " (configurationKey integer primary key autoincrement, configurationName varchar(100));";
-	private static final String PROPERTY_TABLE_NAME = "Properties";
+			"CREATE TABLE " + CONFIGURATION_TABLE_NAME + " (" + CONFIGURATION_KEY_COLUMN + " integer primary key autoincrement, " +
+			CONFIGURATION_NAME_COLUMN + " varchar(100));";
 	/**
 	 * The composite primary key lets each property name appear once per configuration, so a second
 	 * insert of the same pair fails with a constraint error. Coordinates and size start at 0.
 	 */
 	private static final String PROPERTY_TABLE_CREATE = 
 			"CREATE TABLE " + PROPERTY_TABLE_NAME + " (" +
-    		"configurationKey integer not null, " +
-    		"propertyName varchar(50) not null, " +
-    		"xCoordinate integer default 0, " +
-    		"yCoordinate integer default 0, " +
-    		"size integer default 0," +
-    		"primary key (configurationKey, propertyName));";
+    		CONFIGURATION_KEY_COLUMN + " integer not null, " +
+    		PROPERTY_NAME_COLUMN + " varchar(50) not null, " +
+    		X_COORDINATE_COLUMN + " integer default 0, " +
+    		Y_COORDINATE_COLUMN + " integer default 0, " +
+    		SIZE_COLUMN + " integer default 0," +
+    		"primary key (" + CONFIGURATION_KEY_COLUMN + ", " + PROPERTY_NAME_COLUMN + "));";
 	private static final String PROPERTY_CONFIGURATION_KEY_INDEX_CREATE =
-			"CREATE INDEX propertyConfigurationKey on " + PROPERTY_TABLE_NAME + " (configurationKey);"; 
+			"CREATE INDEX propertyConfigurationKey on " + PROPERTY_TABLE_NAME + " (" + CONFIGURATION_KEY_COLUMN + ");";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,10 +107,8 @@
 
 	public static SQLiteStatement bindAllForPropertyInsert(SQLiteStatement propertyInsertStatement,
 			int configurationKey, String propertyName) {
-		propertyInsertStatement =
-				bindStatementValue(propertyInsertStatement, configurationKey, 1);
-		propertyInsertStatement =
-				bindStatementValue(propertyInsertStatement, propertyName, 2);
+		bindStatementValue(propertyInsertStatement, configurationKey, 1);
+		bindStatementValue(propertyInsertStatement, propertyName, 2);
 
 		return propertyInsertStatement;
 	}
@@ -103,16 +119,11 @@
 	 */
 	public static SQLiteStatement bindAllForPropertyUpdate(SQLiteStatement propertyUpdateStatement,
 			int configurationKey, String propertyName, int xCoordinate, int yCoordinate, int size) {
-		propertyUpdateStatement =
-				bindStatementValue(propertyUpdateStatement, xCoordinate, 1);
-		propertyUpdateStatement =
-				bindStatementValue(propertyUpdateStatement, yCoordinate, 2);
-		propertyUpdateStatement =
-				bindStatementValue(propertyUpdateStatement, size, 3);
-		propertyUpdateStatement =
-				bindStatementValue(propertyUpdateStatement, configurationKey, 4);
-		propertyUpdateStatement =
-				bindStatementValue(propertyUpdateStatement, propertyName, 5);
+		bindStatementValue(propertyUpdateStatement, xCoordinate, 1);
+		bindStatementValue(propertyUpdateStatement, yCoordinate, 2);
+		bindStatementValue(propertyUpdateStatement, size, 3);
+		bindStatementValue(propertyUpdateStatement, configurationKey, 4);
+		bindStatementValue(propertyUpdateStatement, propertyName, 5);
 
 		return propertyUpdateStatement;
 	}
